The doorbell test for the photo lock only ever binds one lock, so a page that named or opened the wrong door would still pass. It also trusts the page's word that the door is open, without checking the lock itself, and after a refused open it says the user can slide again without trying it. We want a home with two photo locks covered, where the one that rings is the one named and opened. We also want a successful slide confirmed at the lock, and a second slide after a refusal really made.

The setup binds exactly one device, the serial in SN with the nick "Front gate", and then rings that same serial. Every expectation that follows is about that lock. With a single candidate, code that takes the first bound lock and code that takes the ringing lock give the same answer, so the tests cannot tell them apart. For a doorbell that also opens doors, that is the distinction that matters most.

The second gap is in how a successful open is judged. The first case slides to the end, waits until the page is finishing, and compares the latest toast with bl_open_the_door_success. Both are things the page says about itself. If the app sent the command to another lock, or showed the success text too early, the case would still be green.

The third gap is in the refusal case. Its comment says the slider is back so the user can slide again, and it checks that no dialog text remains and that the progress is 0. It stops there. A page that reset the slider but ignored the next slide would satisfy it, although its name promises a user who slides again.

For the two locks I want a scene where the ringing lock is not the first one bound. I bind SN as "Front gate" and then a second serial, PB00000000001B18, as "Back gate", and ring the second. I keep the PB prefix and the same length, because the cloud used in the tests probably tells the kind of lock from the serial; that is worth checking when the case first runs.

Concretely, the present setup rings PB00000000000B18 and the title must read "Front gate". A page that always picked the first bound lock also reads "Front gate", so it passes. In the new scene the ring comes from PB00000000001B18 and the title must read "Back gate"; the same faulty page would still say "Front gate" and fail on the title, before any slide.

To build that scene the setup has to come apart. Today one method logs in, creates the home, binds the lock, opens the main screen and rings. I split it into the login with its home, the binding of one lock, and the ring of a given serial from the main screen. The order stays as it is: binding happens before the main screen starts, so the app meets both locks in the same way it meets one.

I considered giving the existing setup a flag or a list of locks. A flag hides which locks are present, and a list needs nick and address carried along with each serial. Three small steps read like the story each case tells, and the existing no-argument setup stays for the two cases that need only the front gate, so those still run with one lock bound.

For confirming the open at the lock, the refusal case already shows the means. There, an open sent straight to the cloud for the ring makes the app's own open fail with the text 请勿重复开锁. So the reverse should hold as well: once the slide has opened a door, a direct remote_unlock for that serial must be turned down for the same reason. This needs no new access to the cloud's inner state.

I look for the reason in the text of the whole answer and do not read a particular field. The success path reads data, output and result, but a refused answer may be laid out differently, and I do not want the check to rest on that. The reason probably reaches the app from the cloud as it stands, since the present case passes it as a literal into bl_door_opening_fail; that is the one assumption to confirm.

In the two-lock case this check does double duty. If the page showed "Back gate" but sent its command for the front gate, the direct open for the back gate would be the first one for that ring and would carry no such reason, so the assertion fails. I leave the front gate's own state unprobed: whether a lock that has not rung accepts a direct open is not established here, and the back gate's answer already proves where the command went.

For the second slide after a refusal, the toast needs care. The wait compares the latest toast with the refusal text, and after the first refusal that text is already there. A second wait would therefore succeed at once even if the second slide did nothing. Clearing the toasts with ShadowToast.reset() before each slide means each wait can only be met by a toast shown after that point.

With values: after the first refused slide the latest toast is the refusal text, the dialog text is empty and the progress is 0. Without a reset, a slider that springs back but does nothing else leaves exactly those values and a repeated check passes. With the reset, the latest toast is null before the second slide, so a dead slider leaves it null and the wait runs out. I also pin that the page is not finishing after a refusal, since a closed page offers nothing to slide.

The slide gesture is spelled out twice today, as the same five lines. With more slides to make, it belongs in one helper that returns the slider so the refusal check can read its progress. Around it sit two checks, one for a slide that opens a given serial and one for a refused slide. The refusal text becomes a constant because two checks now depend on it. Every present assertion about the outcome of a slide survives inside these helpers: the finishing wait, the success toast, the refusal toast, the empty dialog text and the zero progress.

The class comment gains a sentence about a home with several photo locks. What remains to watch is whether the app merges or delays an identical message shown twice in quick succession. If it does, the second refused slide would wait in vain, and that would be worth knowing, because a user who slides again and sees nothing is just what this case should catch.

@@ -1,6 +1,7 @@
 package net.wt.gate.blelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,16 @@
 /**
  * B18: the photo Bluetooth lock's doorbell, pressed while the app shows its main screen, reaches the
  * app as a doorbell_picblelock alarm: the page rings with the visitor's photo, asks the lock for a
- * fresh one, and sliding to open unlocks the door through the cloud.
+ * fresh one, and sliding to open unlocks the door through the cloud. In a home with several photo locks
+ * the page is about the one that rang.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLockPictureDoorbellTest {
 
     private static final String SN = "PB00000000000B18";
+    private static final String SN_BACK = "PB00000000001B18";
+    /** The reason given when a door is opened a second time for the same ring. */
+    private static final String ALREADY_OPENED = "请勿重复开锁";
 
     @After
     public void tearDown() {
@@ -62,13 +67,17 @@
             return !shown.startsWith(photo) && shown.startsWith(TestCloud.baseUrl() + "files/");
         });
 
-        SeekBar slider = bell.findViewById(R.id.openDoorSlide);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(slider).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(slider);
-        slider.setProgress(slider.getMax());
-        l.onStopTrackingTouch(slider);
-        Screens.waitFor("the door opened", bell::isFinishing);
-        assertEquals(bell.getString(R.string.bl_open_the_door_success), ShadowToast.getTextOfLatestToast());
+        slideOpens(bell, SN);
+    }
+
+    @Test
+    public void theRingOfOneOfTwoLocksNamesAndOpensThatOne() {
+        long home = homeOfTheUser();
+        bind(home, SN, "Front gate", "C04C50420B18");
+        bind(home, SN_BACK, "Back gate", "C04C50421B18");
+        Activity bell = ring(SN_BACK);
+        assertEquals("Back gate", ((TextView) bell.findViewById(R.id.title)).getText().toString());
+        slideOpens(bell, SN_BACK);
     }
 
     @Test
@@ -78,20 +87,53 @@
         assertEquals(0, TestCloud.post("AppCallDeviceCmdSync", UserDataSP.INSTANCE.getToken(), TestCloud.body("device_name", SN,
                 "cmd", "remote_unlock")).getAsJsonObject("data").getAsJsonObject("output").get("result").getAsInt());
 
+        slideIsRefused(bell);
+        // the second slide is sent as well, and gets the same answer for the same ring
+        slideIsRefused(bell);
+    }
+
+    /** Slides to open: the page tells of the success and closes, and it is that lock which has opened. */
+    private static void slideOpens(Activity bell, String sn) {
+        slide(bell);
+        Screens.waitFor("the door opened", bell::isFinishing);
+        assertEquals(bell.getString(R.string.bl_open_the_door_success), ShadowToast.getTextOfLatestToast());
+        // the lock itself has opened for this ring: it refuses a second open
+        String again = TestCloud.post("AppCallDeviceCmdSync", UserDataSP.INSTANCE.getToken(), TestCloud.body("device_name", sn,
+                "cmd", "remote_unlock")).toString();
+        assertTrue(again, again.contains(ALREADY_OPENED));
+    }
+
+    /** Slides to open: the page tells why the lock refuses, and stays. */
+    private static void slideIsRefused(Activity bell) {
+        // the toast of an earlier refusal must not stand for this one
+        ShadowToast.reset();
+        SeekBar slider = slide(bell);
+        Screens.waitFor("the open refused", () -> bell.getString(R.string.bl_door_opening_fail, ALREADY_OPENED)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // the wait is over and the slider is back, so the user can slide again
+        assertEquals("", Screens.dialogText());
+        assertEquals(0, slider.getProgress());
+        assertFalse(bell.isFinishing());
+    }
+
+    /** Moves the slider to its end and lets it go. */
+    private static SeekBar slide(Activity bell) {
         SeekBar slider = bell.findViewById(R.id.openDoorSlide);
         SeekBar.OnSeekBarChangeListener l = shadowOf(slider).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(slider);
         slider.setProgress(slider.getMax());
         l.onStopTrackingTouch(slider);
-        Screens.waitFor("the open refused", () -> bell.getString(R.string.bl_door_opening_fail, "请勿重复开锁")
-                .equals(ShadowToast.getTextOfLatestToast()));
-        // the wait is over and the slider is back, so the user can slide again
-        assertEquals("", Screens.dialogText());
-        assertEquals(0, slider.getProgress());
+        return slider;
     }
 
-    /** The user is logged in with the photo lock bound and on the main screen; the lock's doorbell rings. */
+    /** The user is logged in with one photo lock bound and on the main screen; the lock's doorbell rings. */
     private static Activity ringing() {
+        bind(homeOfTheUser(), SN, "Front gate", "C04C50420B18");
+        return ring(SN);
+    }
+
+    /** The user is logged in and has created a home; returns its id. */
+    private static long homeOfTheUser() {
         Screens.prepare();
         // Robolectric creates no content provider of the manifest: the androidx.startup one's
         // process lifecycle (foreground / background, read by the doorbell work) starts as it would.
@@ -103,18 +145,27 @@
         Screens.forgetStarted();
         Screens.loggedInUser("abc123");
         String token = UserDataSP.INSTANCE.getToken();
-        long home = TestCloud.post("AppCreateFamily", token, TestCloud.body("name", "Home"))
+        return TestCloud.post("AppCreateFamily", token, TestCloud.body("name", "Home"))
                 .getAsJsonObject("data").get("home_id").getAsLong();
-        assertEquals(0, TestCloud.post("AppBindBleLockDevice", token, TestCloud.body("device_name", SN,
-                "device_nick", "Front gate", "device_info", TestCloud.body("mac", "C04C50420B18").toString(),
+    }
+
+    /** Binds a photo lock to the home of the logged-in user. */
+    private static void bind(long home, String sn, String nick, String mac) {
+        String token = UserDataSP.INSTANCE.getToken();
+        assertEquals(0, TestCloud.post("AppBindBleLockDevice", token, TestCloud.body("device_name", sn,
+                "device_nick", nick, "device_info", TestCloud.body("mac", mac).toString(),
                 "bind_info", TestCloud.body("home_id", home).toString())).get("code").getAsInt());
+    }
+
+    /** The user is on the main screen and the doorbell of that lock rings; returns the page it brings up. */
+    private static Activity ring(String sn) {
         // the host's media player plays any sound (the ring)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Screens.startedActivity(MainActivity.class);
         AppCloudControl.waitForPushIdReport();
 
-        ReflectionHelpers.callInstanceMethod(TestCloud.get(), "ring", ReflectionHelpers.ClassParameter.from(String.class, SN));
+        ReflectionHelpers.callInstanceMethod(TestCloud.get(), "ring", ReflectionHelpers.ClassParameter.from(String.class, sn));
         return started(ImageLockDoorbellActivity.class);
     }
 
